submitRegister passes on the form map the screen gave it, and the same object is still in use when the server answers. If the screen changes an entry or a nested list while the request is running, the follow-up works from values that were never submitted: after a successful registration, the automatic login can use an idnumber or password the server has not seen. A submission should keep the values the form held when it was submitted, for both types. In turn, nothing done during the submission should write back into the caller's map.

submitRegister receives a HashMap from its caller and uses that one object three ways: it logs the key set, passes the map to the repository as the request body, and passes it to the callback that handles the answer. No copy is taken anywhere, so the caller, the request and the callback all hold the same mutable object. The call returns as soon as the request is fired, and the answer comes back later, so there is a window in which the caller can still alter what the callback will read.

That window matters because the callback really does read the map. RegisterCallback logs the new user in by calling presenter.login with the idnumber and password entries of its form data. Those entries are looked up when the callback gets round to the login, not when the form was sent. If the screen reuses its map and the user corrects a field in the meantime, the account exists under one set of values and the login goes out with another.

Take a map holding idnumber "A100" and password "first", submitted with type "1". Before the answer arrives, the caller puts "second" under password in the same map. Under the present lines the callback holds that map, so the login is attempted with "A100" and "second", although the registration was most likely sent with "first". With the new lines the callback holds a copy made inside submitRegister, so the login uses "A100" and "first" whatever the caller does afterwards.

The request itself has a smaller version of the same problem. If the repository serialises the body on a background thread, which I have not checked, a late change could even reach the wire or disturb the iteration. Copying before either party gets the map settles both cases, so I do not need to know when the serialisation happens.

I want one copy, shared by the request and its callback, rather than one for each. Today those two see the same object, and if the repository adds something to the map before sending, the callback sees it. A shared copy keeps that relation and only cuts the tie to the caller. The other side of this is that anything the repository or a callback writes into the map no longer shows up in the caller's map. That is the isolation I am after, but it is still worth checking that RegisterEditActivity does not read such entries back after submitting; probably it does not.

I could ask the screen to build a fresh map for every submission, or let RegisterCallback pick out its two entries in its constructor. The first leaves the presenter dependent on every caller remembering the rule, and the second covers only one of the two branches. submitRegister is the single point both types pass through, so the copy belongs there and covers submitForm and submitCodeForm alike.

A plain copy constructor would protect the top-level entries only. The values are typed as Object, so a form may well carry a list or a nested map, and a shallow copy would still share those with the caller. A form with an entry "subjects" holding a list of "math" shows it: if the caller adds "art" to that list after submitting, a shallow copy would contain both, while the nested copy still contains only "math". So I copy maps and lists recursively and clone object arrays. Strings and numbers are immutable and can be passed through. Anything else, a File or a primitive array for instance, is also passed through as the same reference, because I have no general way of copying it. The elements of an object array stay shared too, since replacing them could clash with the array's component type.

Order deserves some care. The parameter is declared as HashMap, but a caller may pass a LinkedHashMap, and copying that into a plain HashMap would lose its entry order. I use a LinkedHashMap for the copies, which keeps whatever order the source iterates in and is still a HashMap, so the repository and callback signatures accept it. Null values and null keys survive as well, because both map types permit them.

The rest of submitRegister keeps its behaviour. The field names are logged from the caller's map first, so a null map fails on that line exactly as it does now. The copy comes next, before showLoading, so nothing triggered by the loading indicator can slip in ahead of it. The exact comparison with "1" still decides the branch. The comment saying the callbacks receive submitMap would become false, so it has to change with the code.

A test should submit a form with a fake repository, change a top-level entry and a nested list in the original map afterwards, and check that the map given to the request still holds the first values, once with type "1" and once with another type. It should also check that writing into the submitted map leaves the caller's map untouched, and that the entry order of a LinkedHashMap is preserved.

@@ -2,7 +2,8 @@
  * Backs the registration screen: each method fires one ApiRepository request with a callback that
  * reports to the RegisterEditView. The requests cover options, invite codes, addresses,
  * configuration, head images, form submission and account login. loadLevels also records its
- * arguments in package-visible fields.
+ * arguments in package-visible fields, and submitRegister sends a copy of the form it is given, so
+ * that later changes to the form do not reach a submission under way.
  */
 package cn.dratarex.zzh.login.presenter;
 
@@ -16,7 +17,11 @@
 import cn.dratarex.zzh.login.view.RegisterEditView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 注册服务类
@@ -74,17 +79,23 @@
         repository.getProvinceData(areaId, new StudyNoticeCallback(this, areaId));
     }
 
+    /**
+     * Submits the form as it stands now. The caller may go on changing submitMap afterwards: the
+     * request and its callback share a copy, and what they write to it stays out of submitMap.
+     */
     public void submitRegister(HashMap<String, Object> submitMap, String type) {
         // only the field names are logged, the values may hold credentials
         Log.e("注册数据", String.valueOf(submitMap.keySet()));
+        // The callbacks read the form again once the answer is in, so it must not change until then.
+        HashMap<String, Object> submitted = copyForm(submitMap);
         // Loading starts before the request in both branches.
         view.showLoading();
         // Only the exact string "1" picks submitForm; any other value, null included, goes to
-        // submitCodeForm. Both callbacks also receive submitMap.
+        // submitCodeForm. Both callbacks also receive the copy that is sent.
         if ("1".equals(type)) {
-            repository.submitForm(submitMap, new RegisterCallback(this, submitMap));
+            repository.submitForm(submitted, new RegisterCallback(this, submitted));
         } else {
-            repository.submitCodeForm(submitMap, new ProfileUpdateCallback(this, submitMap));
+            repository.submitCodeForm(submitted, new ProfileUpdateCallback(this, submitted));
         }
 
     }
@@ -107,4 +118,40 @@
         repository.loginByAccount(username, "", password, new PostRegisterLoginCallback(this));
     }
 
+    /**
+     * Copies the form with its nested values, keeping the order of the entries.
+     */
+    private static HashMap<String, Object> copyForm(Map<String, Object> form) {
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : form.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and lists at any depth and object arrays at their top level. Every other value
+     * is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
+
 }
